Each of the four wires in a channel keeps its polygon both as raw VerTex JSON and as an editable point map, and the two are only synced wire by wire. A screen that edits several wires has to convert each one by hand before saving, and missing one silently loses its edits. The channel should be able to sync all of its present wires in either direction in one call.

Channel0Bean holds four wire slots, WireId0 to WireId3, as separate fields of four separate classes. Each wire class has its own JsontoList and ListtoJson, and the point map they work on is transient. Edited points only reach the JSON if the caller runs ListtoJson on that exact wire before serializing. The field comment already admits that code handling every wire must call each of the four getters by name. For vertex data this is a real trap. The activity keeps one bean per wire and reads points through calls such as mWireId2Bean.getVerTexList(). Forgetting one ListtoJson call among four leaves that wire's VerTex stale, and nothing reports it.

The natural fix would be to loop over the wires, but the code gives me nothing to loop over. The four classes share no interface or base type. Adding one would mean changing all four copies and their declarations, which is more than this need calls for. Returning a wire by index would only give an Object. So I will add two methods on Channel0Bean that name each slot directly. The first runs JsontoList on every slot that is not null. The second runs ListtoJson on every slot that is not null and whose getVerTexList() is not null. The owner of the four fields is the one place that can see all of them, so the duplication stays in one spot instead of in every caller. I will also update the field comment so it stays true: getters are still needed for everything else, but vertex conversion now has a channel-wide path.

Edge cases. A slot that is null is skipped in both directions, so a channel read from JSON that only defines some wires does not throw. In the write direction, a wire whose map was never built is also skipped and its VerTex is left as it was. Calling ListtoJson on it would fail on the missing map, or would replace real data if it did not. There is one case to keep in mind. JsontoList probably always leaves a map, even an empty one, when VerTex is absent. A wire that went through the bulk read and had no VerTex will therefore get an empty object written back by the bulk write. That is the same result the per-wire pair gives today, not a new behaviour. The existing per-wire methods and all getters and setters stay unchanged, so current callers compile and behave the same.

Take a channel where WireId0 has never had its map built, WireId1 and WireId3 are null, and WireId2 has a map edited to keys 1 and 5. Today, serializing without a manual mWireId2Bean.ListtoJson() keeps WireId2's old VerTex. With the new write method, only WireId2 is converted and its VerTex is rebuilt from the map. WireId0 keeps its VerTex, and the null slots are ignored without an exception.

A test should build a channel with a mix of null slots and wires with and without maps. It should check that the bulk write updates only wires that have a map and throws nothing for null slots. It should also check that a bulk read followed by a bulk write reproduces each present wire's points.

@@ -91,7 +91,8 @@
                 private int Number;
                 /**
                  * Four fixed slots with no array behind them, so code that handles every wire must
-                 * call each of the four getters by name.
+                 * call each of the four getters by name. Only the vertex conversion has a
+                 * channel-wide shortcut, wiresJsontoList and wiresListtoJson.
                  */
                 private WireId0Bean WireId0;
                 private WireId1Bean WireId1;
@@ -152,6 +153,44 @@
 
                 public void setWireId3(WireId3Bean WireId3) {
                     this.WireId3 = WireId3;
+                }
+
+                /**
+                 * Runs JsontoList on every wire slot that is present; null slots are skipped.
+                 */
+                public void wiresJsontoList() {
+                    if (WireId0 != null) {
+                        WireId0.JsontoList();
+                    }
+                    if (WireId1 != null) {
+                        WireId1.JsontoList();
+                    }
+                    if (WireId2 != null) {
+                        WireId2.JsontoList();
+                    }
+                    if (WireId3 != null) {
+                        WireId3.JsontoList();
+                    }
+                }
+
+                /**
+                 * Runs ListtoJson on every present wire whose VerTexList is set, so point edits on
+                 * any wire reach VerTex before serialization. Null slots and wires without a
+                 * VerTexList keep their VerTex unchanged.
+                 */
+                public void wiresListtoJson() {
+                    if (WireId0 != null && WireId0.getVerTexList() != null) {
+                        WireId0.ListtoJson();
+                    }
+                    if (WireId1 != null && WireId1.getVerTexList() != null) {
+                        WireId1.ListtoJson();
+                    }
+                    if (WireId2 != null && WireId2.getVerTexList() != null) {
+                        WireId2.ListtoJson();
+                    }
+                    if (WireId3 != null && WireId3.getVerTexList() != null) {
+                        WireId3.ListtoJson();
+                    }
                 }
 
                 /**
